When a fast login goes wrong, the log says nothing useful about it. A counter list that is empty, lacks the account's counter or brings no sites is handled silently. The same goes for a login still unanswered when the view leaves the window, a signing page with no address, and a host context with no Activity behind it. Please make the fast-login layer write its login progress and these odd outcomes to the log, with enough context to diagnose them. The password must never appear, and account numbers only in masked form. What users see and what is sent must stay the same.

The fast-login view makes several decisions that shape a login, and it makes them without leaving a trace. The clearest case is `setCounterData`. It returns at once for an empty or null list, starts from the first counter when no ID matches, lets the last match win when IDs repeat, and leaves `selectUrl` alone when the chosen counter has no sites. Each of these is reasonable, but afterwards nobody can tell which one happened.

Take an account whose `counterID` is 9 and a list holding counters 3 and 5. The present lines pick counter 3, write 3 over `counterID`, and show its name. The 9 is gone at that moment, and the next login goes to a counter the account did not ask for. With the new lines the selection is identical, but the log first says that counter 9 is not among 2 counters and that the view falls back to 3. That warning has to come before the assignment, or it would print 3 twice.

I do not want that warning on an ordinary first visit. A `counterID` of 0 is what the field holds when no counter has been set, so falling to the first entry is then the expected result. The condition is therefore no match together with a nonzero ID. For repeated IDs I count the matches in the loop that already exists and warn when there is more than one, which keeps the last-match rule as it is and merely says that it was used.

The empty site list deserves its own line. Today the counter name changes while `selectUrl` and the site label keep whatever they had. If the earlier address belongs to another counter, the login pairs a new counter with an old site. I am not changing that here, since the wish is for diagnostics and not for different behaviour. An else branch that names the counter and the retained address makes the mismatch readable.

The second gap is the request itself. `requestLogin` registers `selectUrl` under the key and hands the context to the presenter, so that is the natural point to record what is being sent. I write one line with the broker type, `fcCode`, masked account, counter ID and site. A null site is only suspicious where counters can be chosen, so the extra warning depends on `AppContext.isQiHuoTao()`. Without that check it would appear on every login in a package that has no counter selection.

To make the outcome lines useful I also need time. I keep the moment of the last request in `loginSentAt`, taken from `SystemClock.elapsedRealtime()`. Wall-clock time would be the obvious alternative, but it can jump when the user or the network adjusts the clock, and then the duration would be nonsense. Zero means there is no request waiting, and `sinceLogin` prints `n/a` in that case instead of a meaningless number.

There are two answers that reach this view: `onLoginSucceed` and `startSigned`. Both log the elapsed time and then clear the field. The presenter calls `startSigned` from more than one place, so it may run when no login is waiting, and the `n/a` text covers that. The success line also carries `isCheck`, because that flag decides whether `savePwd` stores an encrypted password or an empty string.

A failed login is the awkward case, because there is no failure callback for me to hook. I considered wording the detach line as a lost response, but that would claim too much: the login may have failed and been reported elsewhere. So the message in `onDetachedFromWindow` says only that no success or signing callback has arrived yet, at information level. The field stays set in that situation, and its comment says so, which means a later detach can repeat the line with a larger duration.

In `startSigned`, an empty or null `h5Url` currently goes straight into the formatted string. A null value produces an address beginning with the text `null?phoneNo=`, and `WebActivity` is opened with it anyway. I keep that call untouched and add a warning just before it. The full address stays out of the log on purpose: it carries the account number and the encrypted phone number, and neither helps to explain why the page is wrong.

`getActivity` unwraps context wrappers and then casts. If the chain ends at something else, the cast throws, and the exception speaks of the last context but not of the one the view was built with. I log both class names before the cast. The cast remains, so the same exception still surfaces. A null at the end of the chain passes the cast today and still does, and the log line has to handle it without calling a method on null.

I use the platform's `Log` rather than `ToastUtils`, which the class already relies on for messages to the user. These details are for whoever reads a device log, and a toast would change what the user sees. The tag is a constant of 20 characters, short enough for the 23-character limit that older Android versions apply in some tag checks.

The recurring context goes through `describeLogin`, so every line that uses it names the same fields in the same form. It takes no password and does not print the key, which is probably derived from the account number. The account goes through `maskAccount`, which shows at most the last three characters and never more than half of the value. So `80012345` becomes `***345`, `12` becomes `***2`, a single character shows only the stars, and a null or empty account reads as `none`.

For the hosts nothing moves. The trade page, order page and condition sheet build the view, set arguments and a listener, and, on the trade page, call `requestLogin`; all of those signatures remain. A success with no listener set was silently ignored and is still ignored, but it now gets a warning, because a host that forgot to register would otherwise look like a login that never finished.

A test should pin the selection results first: with ID 9 against counters 3 and 5, the chosen counter is 3 and one warning mentions both numbers; with ID 5 there is no such warning. It should also check that a null list leaves the shown counter name as it was, that a counter without sites keeps the earlier address, and that after success the elapsed time falls back to `n/a`. Finally, I would gather everything logged during a login and assert that neither the typed password nor the full account number occurs in it.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,15 @@
         void onLoginSuccess();
     }
 
+    private static final String TAG = "FuturesFirmFastLogin";
+
+    /**
+     * SystemClock.elapsedRealtime of the last login request, or 0 once onLoginSucceed or
+     * startSigned has answered it. Used for log lines only. A failed login has no callback in this
+     * view, so the value then stays set until the next request.
+     */
+    private long loginSentAt;
+
     /**
      * Created with the view and never replaced. create(null) in the constructor runs before
      * takeView in onAttachedToWindow.
@@ -105,6 +116,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (loginSentAt != 0) {
+            Log.i(TAG, "detached with no success or signing callback yet, " + describeLogin()
+                    + ", sinceLogin=" + sinceLogin());
+        }
         // dropView is called only while the presenter still holds a view.
         if (presenter.getView() != null) {
             presenter.dropView();
@@ -189,6 +204,12 @@
         // Registers the chosen site under this key before the request goes out; selectUrl is null
         // unless setCounterData found a site.
         HttpRetrofitClient.setBaseUrlToMap(key, selectUrl);
+        // A missing site is normal where counters cannot be chosen, so only the other case warns.
+        if (AppContext.isQiHuoTao() && selectUrl == null) {
+            Log.w(TAG, "no counter site chosen before login, " + describeLogin());
+        }
+        loginSentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending login, " + describeLogin());
         presenter.request(context);
     }
 
@@ -214,6 +235,12 @@
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
+        if (!(context instanceof Activity)) {
+            // The cast below reports the last context at most; the one the view was built with is
+            // what leads back to the host.
+            Log.e(TAG, "no Activity behind this view, built with " + getContext().getClass().getName()
+                    + ", unwrapped to " + (context == null ? "null" : context.getClass().getName()));
+        }
         return (Activity) context;
     }
 
@@ -223,10 +250,22 @@
         // query. fcCode and accountID are inserted as they are, without URL encoding.
         String url = String.format("%s?phoneNo=%s&fcCode=%s&accountCode=%s", h5Url,
                 EncryptUtils.encryptMode(UserManager.getUser().getMobile()), fcCode, accountID);
+        // The full address is not logged, because its query carries the account and the phone number.
+        if (TextUtils.isEmpty(h5Url)) {
+            Log.w(TAG, "signing page has no address, " + describeLogin());
+        }
+        Log.i(TAG, "opening signing page, " + describeLogin() + ", sinceLogin=" + sinceLogin());
+        loginSentAt = 0;
         WebActivity.start(getContext(), url, "");
     }
 
     public void onLoginSucceed() {
+        Log.i(TAG, "login succeeded, " + describeLogin() + ", sinceLogin=" + sinceLogin()
+                + ", rememberPwd=" + isCheck);
+        loginSentAt = 0;
+        if (onLoginListener == null) {
+            Log.w(TAG, "no OnLoginListener is set, so no host learns of this login");
+        }
         // Saves the encrypted password when the box is ticked and an empty string otherwise;
         // setRememblePwdStatus later reads the empty string as not remembered.
         TradesManager.savePwd(key, isCheck ? EncryptUtils.encryptMode(etTradesPwd.getText().toString()) : "");
@@ -240,15 +279,26 @@
     /** 柜台列表：选中账号所在的柜台（没有则第一个）及其第一个站点。 */
     public void setCounterData(List<CounterBean> counterBeans) {
         if (ListUtils.isEmpty(counterBeans)) {
+            Log.w(TAG, "counter list is empty or missing, selection unchanged, " + describeLogin());
             return;
         }
         // Starts from the first counter, and the loop replaces it with a counter whose ID matches;
         // if IDs repeat, the last match wins.
         CounterBean select = counterBeans.get(0);
+        int matches = 0;
         for (CounterBean bean : counterBeans) {
             if (bean.getCounterID() == counterID) {
                 select = bean;
+                matches++;
             }
+        }
+        // Logged before counterID is overwritten, while the wanted ID is still known. An ID of 0
+        // means none was wanted, so taking the first counter is then no surprise.
+        if (matches == 0 && counterID != 0) {
+            Log.w(TAG, "counter " + counterID + " is not among " + counterBeans.size()
+                    + " counters, falling back to " + select.getCounterID());
+        } else if (matches > 1) {
+            Log.w(TAG, "counter " + counterID + " is listed " + matches + " times, using the last one");
         }
         // counterID takes the chosen counter's ID, so a later requestLogin sends this counter even
         // when no ID matched.
@@ -259,6 +309,33 @@
             // keep their earlier values.
             selectUrl = select.getApiList().get(0).getApiAddr();
             tvCounterApi.setText(String.format("站点: %s", select.getApiList().get(0).getApiName()));
-        }
+        } else {
+            Log.w(TAG, "counter " + counterID + " has no sites, keeping earlier site " + selectUrl);
+        }
+        Log.i(TAG, "counter chosen, " + describeLogin());
+    }
+
+    /**
+     * Login context for log lines. The account is masked, and neither the password nor the key is
+     * included.
+     */
+    private String describeLogin() {
+        return "brokerType=" + brokerType + ", fcCode=" + fcCode
+                + ", account=" + maskAccount(accountID)
+                + ", counterID=" + counterID + ", site=" + selectUrl;
+    }
+
+    /** Time since the last unanswered login request, or n/a when none is waiting. */
+    private String sinceLogin() {
+        return loginSentAt == 0 ? "n/a" : (SystemClock.elapsedRealtime() - loginSentAt) + "ms";
+    }
+
+    /** Keeps at most the last three characters, and never more than half of the account. */
+    private static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "none";
+        }
+        int shown = Math.min(3, account.length() / 2);
+        return "***" + account.substring(account.length() - shown);
     }
 }
